The credit amount screen trusts every reply to be complete. When a successful reply arrives without its data part, or when the reply has no code at all, handling it crashes. When the amount itself is missing, empty or plain text, the user sees a currency sign followed by "null", by nothing or by that text, which looks like a real balance. In all these cases the screen should stay up, show "--" in place of the amount and briefly tell the user that it could not be loaded. Real amounts, zero included, must look exactly as they do now.

On the success code the screen joins a currency sign to creditBean.getData().getLoaning() and puts the result into mTotalTv. Nothing is checked on the way. The branch assumes that the reply has a code, that it has a data part and that the loaning value in it is an amount. All three come from the server, and the success code only proves the first of them.

The failures come in two sorts. A reply whose data part is null throws a NullPointerException at getLoaning(), and one with a null code throws earlier, at the equals call against SUCCESS. An empty body probably reaches this method as a null result, and that fails at the same comparison. The other sort is quieter: string concatenation accepts anything, so a null loaning becomes the text "null" after the sign, and an empty one leaves the sign standing alone. For a credit figure that is arguably worse than an obvious failure, because the screen seems to have loaded.

Two replies make the difference concrete. With a success code and a loaning of 500, the present line shows ￥500, and the new branch shows ￥500 too, because the value is passed on untouched behind the same sign. With a success code and a loaning of null, the present line shows ￥null, whereas the new branch gets null from readAmount, writes "--" without a currency sign and raises a short message. If the data part is null, the present line throws, and the new one ends in that same "--" state.

The real decision is what counts as a usable amount. Parsing the value as a number is the obvious test, but the screen shows the value as returned, and I don't know that the server always sends a bare number. A grouped figure such as 1,000.00 displays well today and would be refused by BigDecimal. Rejecting good balances to catch bad ones is a poor trade, so I only ask that the text contain at least one digit. That turns away null, an empty string, blanks and words, and lets through every form that could be an amount. The cost is that odd text with a digit in it is still shown, as it is today.

Zero has to stay clearly apart from missing. A user with no credit left should still read ￥0, and the digit test keeps that. For the same reason I don't want to fall back to zero when the value is absent: that would state something about the user's credit that nobody has said. Two dashes without the sign can't be taken for a figure, and the message explains them.

I convert the value with String.valueOf before testing it. The present concatenation works whatever type getLoaning() returns, and I would rather not narrow that by assuming a String. A null object turns into the four letters "null" in that conversion, which contain no digit, so it needs no separate check. The data part does need one, since calling getLoaning() on null is exactly what throws now.

The check for a null reply or a null code goes ahead of the comparison with SUCCESS, so the later branches never meet either one. Such a reply can't be treated as a refusal with a message, since it doesn't say what it is, so it gets the same treatment as a success without an amount. The code 104 branch keeps its message and its move to LoginActivity. Both new paths go through showNoAmount, so the placeholder and the message can't drift apart.

Nothing changes for whoever opens the screen. PersonFragment starts it with only the class, and ShopAccountTest follows the path from home to it, so neither depends on how an incomplete reply is handled. The comment at the top of the class does need to change, because it says that the loaning value is what gets written on the success code, and that will no longer be the whole story. The comment about 500 showing as ￥500 remains true.

A test should feed onSuccess directly with the MallCreditLimit/v1/ key. The cases worth pinning are a loaning of 500 and one of 0, both shown behind the sign, and a grouped value such as 1,000.00 shown unchanged. Then come a null data part, a null code, a null result, and, if the bean holds the value as text, a null, empty and wordy loaning. Each of those should leave "--" in mTotalTv and throw nothing. The null result also passes through super.onSuccess first, so it still has to be checked that the base class tolerates it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's credit amount. init posts to MallCreditLimit/v1/, onSuccess writes the reply's
- * loaning value into mTotalTv on the SUCCESS code, and onClickSet opens the detail or bill screen
- * from two views.
+ * loaning value into mTotalTv on the SUCCESS code, or NO_AMOUNT together with a toast when the
+ * reply has no usable value, and onClickSet opens the detail or bill screen from two views.
  */
 package com.garvolix.shop.activity;
 
@@ -17,6 +17,11 @@
 import com.garvolix.net.shopBean.ShopMineCreditBean;
 
 public class CreditLinesActivity extends BaseActivity {
+
+    // Stands in for the amount when the reply has none. It has no currency sign and is not a zero,
+    // so it cannot be read as a balance.
+    private static final String NO_AMOUNT = "--";
+    private static final String AMOUNT_FAILED = "额度获取失败，请稍后重试";
 
     private String TAG = "bill";
     private TextView mTotalTv;
@@ -51,10 +56,18 @@
         switch (what){
             case "MallCreditLimit/v1/":
                 creditBean = (ShopMineCreditBean) result;
-                if(creditBean.getCode().equals(SUCCESS)){
-                    // The amount is shown as returned with a currency sign in front, so a loaning
-                    // value of 500 shows as ￥500.
-                    mTotalTv.setText("\uffe5"+creditBean.getData().getLoaning());
+                if(creditBean == null || creditBean.getCode() == null){
+                    // Without a code the reply says neither success nor failure.
+                    showNoAmount();
+                }else if(creditBean.getCode().equals(SUCCESS)){
+                    String amount = readAmount(creditBean);
+                    if(amount == null){
+                        showNoAmount();
+                    }else {
+                        // The amount is shown as returned with a currency sign in front, so a
+                        // loaning value of 500 shows as ￥500.
+                        mTotalTv.setText("\uffe5"+amount);
+                    }
                 }else if(creditBean.getCode().equals("104")){
                     ToastInfo(creditBean.getMsg());
                     startAnimActivity(LoginActivity.class);
@@ -67,6 +80,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the loaning value as the server sent it, or null when the reply has no data part or
+     * the value cannot be an amount. The value is not parsed, so a grouped figure like 1,000.00
+     * is still accepted.
+     */
+    private String readAmount(ShopMineCreditBean bean) {
+        if(bean.getData() == null){
+            return null;
+        }
+        // A missing value becomes the text "null" here, which has no digit either.
+        String loaning = String.valueOf(bean.getData().getLoaning());
+        return hasDigit(loaning) ? loaning : null;
+    }
+
+    private boolean hasDigit(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoAmount() {
+        mTotalTv.setText(NO_AMOUNT);
+        ToastInfo(AMOUNT_FAILED);
     }
 
     @Override
